Every row printer in the record base class (byte, hex int, bits, short, int, long and the two byte-array printers) repeats the same eight output statements to lay out one table row: offset column, name column, value column and the surrounding pieces. Only the value text differs between them. This makes the layout fragile, since a change to column widths or delimiters has to be made in about a dozen places and one can easily be missed. The row layout should be defined once and shared by all the printers, with printed output unchanged.

The base record class offers a family of protected static printers that subclasses use to draw a field table. Key records call printTitle, printByteLine, printShortLine and printHexIntLine with an offset, a field name and a value. Each printer writes one row the same way: an opening print of an empty literal, the offset padded to width 5 with padLeft, the entry lookupStrings[3], the name centred in width 30, lookupStrings[3] again, the value centred in width 10, a closing print of an empty literal and a println.

Those eight statements appear verbatim in printByteLine, printHexIntLine, printBitsLine, printShortLine, printIntLine and printLongLine, twice in printByteArrayLines (the first row and the loop body) and twice in printByteArrayEnds (the first and last byte). Ten copies of one row layout, and the only thing that changes between them is the expression inside the second padCenter call, plus the offset expression and the name in the array printers.

The cost is plain. If the name column needs to be wider, or the value column narrower, ten places must be updated in step, and a single miss produces a table whose rows no longer line up. It also hides the real difference between the printers: printShortLine, printIntLine and printLongLine are identical apart from the parameter type, and that is hard to see under eight lines of boilerplate each.

What I want is one private static method that takes an int offset, the name, and an already formatted value string, and performs exactly those eight statements in the same order. Each public printer then shrinks to formatting its value and making one call. printByteLine passes toHex(value); printHexIntLine keeps building its StringBuffer of hex digits and passes sb.toString(); printBitsLine keeps its digit-building arithmetic and passes String.valueOf(high); the short, int and long printers pass String.valueOf(value).

I keep the helper private rather than protected. Subclasses already have a complete set of typed printers and nothing in the program needs a raw string row, so widening the protected surface would only add something callers might start to depend on. All existing protected names and signatures stay exactly as they are, so calls such as printByteLine(0, ..., this.type) and printHexIntLine(4, ..., this.attribute) compile and behave as today.

The offset parameter is an int because every current caller passes an int expression. The array printers build their row offsets as offset + i + "" and offset + value.length - 1 + "". Java evaluates string concatenation left to right, so the arithmetic is done on ints first and then converted to text. Passing offset + i or offset + value.length - 1 as an int, and letting the helper append "" inside padLeft, produces the same characters.

The empty-literal prints at the start and end of each row stay in the helper, in their original positions and unchanged, as do the two uses of lookupStrings[3] between the columns. I also leave alone the static initialiser, printTitle, toHex, dumpBytes and traceHexDump. printTitle lays out a different row (one centred column of width 51), and dumpBytes builds a StringBuffer instead of printing, so neither fits the same helper without bending it.

A tempting alternative is to move the value formatting into the helper too, for example through overloads per type. That would just bring back the repetition in another form. The printers already differ exactly in how they format the value, so taking a formatted string is the right boundary. Another option is a single printer taking Object and calling String.valueOf, but that would silently change the output for byte values, which print as hex here and not as decimals, so I avoid it.

Behaviour in the array printers has to be kept exactly, including odd parts. printByteArrayLines has no null or empty guard and its loop runs from 1 while i < value.length - 1. So a three-byte array prints rows for indexes 0 and 1 and never the last byte, and a one-byte array prints only the first row. That is a question for another change. Here the bound stays identical and only the row body is replaced. The continuation rows still pass lookupStrings[6] as the name. printByteArrayEnds keeps its early return for null or zero-length input and its value.length > 1 check around the second row.

Take printShortLine(2, name, (short)12), which key records call today. Under the current lines, padLeft("2", 5) adds four spaces before "2". padCenter("12", 10) has a delta of 8, so four spaces go on the left and four on the right. The name is centred in 30 columns, and the row is framed by the empty prints and the two lookupStrings[3] pieces. Under the new lines printShortLine calls the helper with 2, the name and "12", and the helper runs padLeft(2 + "", 5) and padCenter("12", 10) in the same order, so the characters are the same.

Now take printByteArrayEnds(10, name, a three-byte array). Today the first row uses offset "10" and toHex(value[0]), and the second row uses 10 + 3 - 1 = 12, giving "12", together with lookupStrings[6] and toHex(value[2]). With the helper the first call receives 10 and toHex(value[0]), and the second receives the int 12, lookupStrings[6] and toHex(value[2]). padLeft receives "10" and "12" as before.

printHexIntLine is the only printer that does real work before the row. It splits the int into four bytes and appends lookupStrings[4] and two HEX_DIGITS characters per byte. That part stays untouched. Only the trailing eight statements become a single call with sb.toString(). In the same way printBitsLine keeps its eight bit tests and passes String.valueOf(high), so a byte of 0x05 still yields "101" in the value column.

No other file needs to change. Nothing outside this class references the row statements directly, and every protected printer keeps its name, parameters, static modifier and return type. The visible surface of the class is the same, plus one private method.

A test should pin the exact output before and after. Redirect System.out to a ByteArrayOutputStream and capture rows from printByteLine, printHexIntLine, printBitsLine, printShortLine, printIntLine and printLongLine with fixed inputs. Capture printByteArrayLines with lengths one and three, and printByteArrayEnds with null, an empty array, a single byte and three bytes. Then compare the captured strings byte for byte. The three-byte printByteArrayLines case in particular should confirm that the last byte is still omitted, so the refactor is shown to preserve that behaviour.

@@ -179,15 +179,21 @@
     }
 
 
-    protected static void printByteLine(int offset, String name, byte value) {
+    // Prints one table row: offset, field name and an already formatted value
+    private static void printFieldLine(int offset, String name, String value) {
         System.out.print("");
         System.out.print(padLeft(offset + "", 5));
         System.out.print(lookupStrings[3]);
         System.out.print(padCenter(name, 30));
         System.out.print(lookupStrings[3]);
-        System.out.print(padCenter(toHex(value), 10));
+        System.out.print(padCenter(value, 10));
         System.out.print("");
         System.out.println();
+    }
+
+
+    protected static void printByteLine(int offset, String name, byte value) {
+        printFieldLine(offset, name, toHex(value));
     }
 
 
@@ -206,38 +212,17 @@
             sb.append(AbstractRecord.HEX_DIGITS.charAt(ba[i] % 16));
         }
 
-        System.out.print("");
-        System.out.print(padLeft(offset + "", 5));
-        System.out.print(lookupStrings[3]);
-        System.out.print(padCenter(name, 30));
-        System.out.print(lookupStrings[3]);
-        System.out.print(padCenter(sb.toString(), 10));
-        System.out.print("");
-        System.out.println();
+        printFieldLine(offset, name, sb.toString());
     }
 
 
     protected static void printByteArrayLines(int offset,
                                               String name,
                                               byte[] value) {
-        System.out.print("");
-        System.out.print(padLeft(offset + "", 5));
-        System.out.print(lookupStrings[3]);
-        System.out.print(padCenter(name, 30));
-        System.out.print(lookupStrings[3]);
-        System.out.print(padCenter(toHex(value[0]), 10));
-        System.out.print("");
-        System.out.println();
+        printFieldLine(offset, name, toHex(value[0]));
 
         for (int i = 1; i < value.length - 1; i++) {
-            System.out.print("");
-            System.out.print(padLeft(offset + i + "", 5));
-            System.out.print(lookupStrings[3]);
-            System.out.print(padCenter(lookupStrings[6], 30));
-            System.out.print(lookupStrings[3]);
-            System.out.print(padCenter(toHex(value[i]), 10));
-            System.out.print("");
-            System.out.println();
+            printFieldLine(offset + i, lookupStrings[6], toHex(value[i]));
         }
     }
 
@@ -247,24 +232,10 @@
         if ((value == null) || (value.length == 0))
             return;
 
-        System.out.print("");
-        System.out.print(padLeft(offset + "", 5));
-        System.out.print(lookupStrings[3]);
-        System.out.print(padCenter(name, 30));
-        System.out.print(lookupStrings[3]);
-        System.out.print(padCenter(toHex(value[0]), 10));
-        System.out.print("");
-        System.out.println();
+        printFieldLine(offset, name, toHex(value[0]));
 
         if (value.length > 1) {
-            System.out.print("");
-            System.out.print(padLeft(offset + value.length - 1 + "", 5));
-            System.out.print(lookupStrings[3]);
-            System.out.print(padCenter(lookupStrings[6], 30));
-            System.out.print(lookupStrings[3]);
-            System.out.print(padCenter(toHex(value[value.length - 1]), 10));
-            System.out.print("");
-            System.out.println();
+            printFieldLine(offset + value.length - 1, lookupStrings[6], toHex(value[value.length - 1]));
         }
     }
 
@@ -297,50 +268,22 @@
         if ((value & 0x1) > 0)
             high += 1;
 
-        System.out.print("");
-        System.out.print(padLeft(offset + "", 5));
-        System.out.print(lookupStrings[3]);
-        System.out.print(padCenter(name, 30));
-        System.out.print(lookupStrings[3]);
-        System.out.print(padCenter(String.valueOf(high), 10));
-        System.out.print("");
-        System.out.println();
+        printFieldLine(offset, name, String.valueOf(high));
     }
 
 
     protected static void printShortLine(int offset, String name, short value) {
-        System.out.print("");
-        System.out.print(padLeft(offset + "", 5));
-        System.out.print(lookupStrings[3]);
-        System.out.print(padCenter(name, 30));
-        System.out.print(lookupStrings[3]);
-        System.out.print(padCenter(String.valueOf(value), 10));
-        System.out.print("");
-        System.out.println();
+        printFieldLine(offset, name, String.valueOf(value));
     }
 
 
     protected static void printIntLine(int offset, String name, int value) {
-        System.out.print("");
-        System.out.print(padLeft(offset + "", 5));
-        System.out.print(lookupStrings[3]);
-        System.out.print(padCenter(name, 30));
-        System.out.print(lookupStrings[3]);
-        System.out.print(padCenter(String.valueOf(value), 10));
-        System.out.print("");
-        System.out.println();
+        printFieldLine(offset, name, String.valueOf(value));
     }
 
 
     protected static void printLongLine(int offset, String name, long value) {
-        System.out.print("");
-        System.out.print(padLeft(offset + "", 5));
-        System.out.print(lookupStrings[3]);
-        System.out.print(padCenter(name, 30));
-        System.out.print(lookupStrings[3]);
-        System.out.print(padCenter(String.valueOf(value), 10));
-        System.out.print("");
-        System.out.println();
+        printFieldLine(offset, name, String.valueOf(value));
     }
 
 
